When the service connection goes away, whether the system reports a disconnect or the caller unbinds explicitly, the "bound" flag and the remote proxy are reset in two separate copies. They should be reset in one place, so the two paths cannot drift apart.

The two fields that describe the connection are reset in two places. `onServiceDisconnected` in the `ServiceConnection` sets `bound = false` and `remoteService = null` before it notifies the listener. `disconnect` sets the same two fields after `unbindService`, because an explicit unbind never triggers the callback. The query methods all gate on `bound` and then call through `remoteService`. Those two fields therefore have to change together. If one copy of the reset ever cleared only one of them, the class could report bound while holding a null proxy, and a later query could throw a NullPointerException instead of returning its default.

I want a single private method that clears both fields, and both paths should call it. A single `disconnected` state object, or deriving `bound` from `remoteService != null`, would also remove the duplication. Either one would change how `isBound` is computed and how the queries gate, though, which goes further than needed. Pulling the reset into a helper keeps every observable behaviour the same. It also makes the invariant "both fields are cleared together" live in one spot. Setting up the connection stays inline in `onServiceConnected`, because it has only one copy.

Order matters in `onServiceDisconnected`. The state must still be cleared before `listener.onServiceDisconnected()` runs, so a listener that queries immediately gets the defaults. I call the helper at the exact place the two assignments stand today. In `disconnect`, the helper still runs only inside the `context != null` branch and after `unbindService`, and the listener is still not notified there. The comments in both places stay accurate: the state is still cleared in `disconnect`, and dropping `bound` in the callback still makes the queries fall back.

As an example, after a bind the system delivers `onServiceDisconnected`. Then `isBound()` returns false and `getNumberOfSubscribers()` returns 0, both today and after the refactor. After `disconnect(context)` with a non-null context, `isNotificationAccessEnabled()` returns false in both versions, and `disconnect(null)` leaves the state untouched in both. A test should pin down these results on each path, plus the fact that the listener sees `isBound()` as false during its disconnect callback.

@@ -45,9 +45,7 @@
         // Also delivered when the service's process dies; dropping bound makes the queries fall
         // back to their defaults.
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
-
-            remoteService = null;
+            clearConnectionState();
 
             if (listener != null) {
                 listener.onServiceDisconnected();
@@ -72,10 +70,17 @@
             // here and the listener is not notified.
             context.unbindService(connection);
 
-            bound = false;
+            clearConnectionState();
+        }
+    }
 
-            remoteService = null;
-        }
+    /**
+     * Drops the bound flag and the proxy together so the queries fall back to their defaults.
+     */
+    private void clearConnectionState() {
+        bound = false;
+
+        remoteService = null;
     }
 
     public boolean isBound() {
